The ad's view time in seconds is never checked. A negative value from the feed is handed straight to the display timer. A huge value overflows once it is multiplied by 1000 into milliseconds and becomes a negative delay. The setter also cannot take the full range of the long field. The getter should always return a usable number of seconds, and the setter should accept any long.

The view time is stored in the long field mViewtime. According to the field's own documentation, it is the number of seconds the ad stays on screen, and the helper multiplies it by 1000 to get a millisecond timer. Today getViewtime returns the field unchanged. Gson writes the field directly and never goes through the setter. The Parcel constructor also reads it straight with readLong. So whatever the server sends ends up in the timer. The setter has its own problem: setViewtime takes an int, so code that builds an Ad by hand cannot store a long value, even though the field and the getter are long.

Take two inputs. A feed value of -3 makes getViewtime return -3 today, so the helper computes -3000 ms. That probably means the ad closes immediately or the timer API rejects the value. A feed value of 10000000000000000 gives 10^19 after the multiply. That is larger than Long.MAX_VALUE, so it wraps to a negative number, which is worse than useless. With the fix, the first input returns 0. The second returns 9223372036854775, which is Long.MAX_VALUE / 1000. Multiplied by 1000 that is 9223372036854775000, which still fits in a long. Ordinary values such as 5 still return 5.

The bounds belong in getViewtime. There are three ways to fill the field (Gson, the Parcel constructor and the setter), and only the getter covers all of them. Clamping in the setter alone would miss the deserialization paths, which are the ones that actually carry server data. I keep the stored value raw. That way writeToParcel and the Parcel constructor keep moving exactly the same long in the same order, and the receiving side applies the same bounds when it reads the value back. The upper limit becomes a named constant next to the field, derived from Long.MAX_VALUE / 1000L. The limit then reads as "largest value that survives the ×1000 step" and not as a magic number.

The setter's parameter widens from int to long. Every existing call that passes an int still compiles through widening and stores the same value. The comment that says the setter is limited to the int range becomes false, so it is replaced. The field's javadoc gets a sentence saying the getter bounds the value between 0 and the new constant.

A test should check the following. A Gson-parsed viewtime of -3 reads back as 0. A value of Long.MAX_VALUE reads back as Long.MAX_VALUE / 1000, and multiplying that by 1000 stays positive. 0 and 5 pass through unchanged. A value set through setViewtime(5000000000L) survives a round trip through writeToParcel and CREATOR and reads back unchanged.

@@ -44,8 +44,14 @@
   @SerializedName(FIELD_REDIRECTTYPE)
   private int mRedirecttype;
   /**
+   * Largest viewtime in seconds that can still be multiplied by 1000 into milliseconds without
+   * overflowing a long.
+   */
+  private static final long MAX_VIEWTIME_SECONDS = Long.MAX_VALUE / 1000L;
+  /**
    * Seconds the ad stays on screen once its image has loaded; AdHelper multiplies it by 1000, so a
-   * value of 5 gives a 5000 ms timer.
+   * value of 5 gives a 5000 ms timer. The value is kept as received, but getViewtime never returns
+   * less than 0 or more than MAX_VIEWTIME_SECONDS.
    */
   @SerializedName(FIELD_VIEWTIME)
   private long mViewtime;
@@ -82,13 +88,23 @@
 }
 
 /**
- * Takes an int and widens it into the long field, so values set here are limited to the int range.
- */
-public void setViewtime(int viewtime){
+ * Stores the view time in seconds as given; int arguments still widen into the long field.
+ */
+public void setViewtime(long viewtime){
    this.mViewtime = viewtime;
 }
 
+/**
+ * Returns the view time in seconds, raised to 0 if negative and capped at MAX_VIEWTIME_SECONDS so
+ * that multiplying it by 1000 cannot overflow.
+ */
 public long getViewtime(){
+   if (this.mViewtime < 0) {
+      return 0;
+   }
+   if (this.mViewtime > MAX_VIEWTIME_SECONDS) {
+      return MAX_VIEWTIME_SECONDS;
+   }
    return this.mViewtime;
 }
 
